The FreeMarker formatter keeps `<#else>` and `<#elseif>` level with their opening directive. It treats `<#recover>` like any other directive and indents it one level. Inside an `<#attempt>` block, `<#recover>` should line up with `<#attempt>` the same way `<#else>` lines up with `<#if>`.

Today, past its top-level and root-tag checks, `getIndent` gives every `FtlDirectiveType` a normal indent unless its directive name equals "else" or "elseif". Those two are written out as string comparisons inside the ternary. `recover` plays the same role for `attempt` that `else` plays for `if`: it starts the second branch of one construct rather than opening a nested body. It still falls through to `Indent.getNormalIndent()`. The block tree probably nests the recover directive under attempt the way else sits under if, so the formatter pushes `<#recover>` one level deeper than `<#attempt>`.

I could add a third `name.equals("recover")` to the chain. That makes the condition longer each time another branch-continuing directive turns up, and the rule stays buried in a ternary. Instead I will gather these names in one private constant set of continuation directives, placed just above `getIndent`, and test membership. This adds imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import. I wrap the set as unmodifiable so nothing can change it at runtime.

Some things do not change. User directives still get a normal indent, and blocks at the top levels or directly under the root tag still get none. Apart from the new set, its imports and the comments, nothing outside `getIndent` is touched, and the constructor used by the formatting model builder is unchanged. There is one small difference: `name.equals(...)` would throw if `getDirectiveName()` ever returned null, whereas `contains(null)` on a `HashSet` returns false and yields a normal indent. The name is probably never null, so this should not matter in practice. The file's header comment and the inline comment both list only else and elseif, so both need updating to mention recover.

A test should format `<#attempt>` containing some text, then `<#recover>`, then `</#attempt>`, inside an enclosing directive. Today the recover directive gets `Indent.getNormalIndent()`. With the set it gets `Indent.getNoneIndent()`. A `<#list>` directive at the same depth must still get the normal indent, and `<#else>` and `<#elseif>` must keep their no-indent result.

@@ -1,8 +1,8 @@
 /*
  * Formats FreeMarker template blocks. It works out each block's indent from where the block sits
  * in the tree and from its element type. Blocks at the top two levels and direct children of the
- * root tag get no indent. Directives and user directives are indented one level, except else and
- * elseif, and all other nodes get none.
+ * root tag get no indent. Directives and user directives are indented one level, except else,
+ * elseif and recover, and all other nodes get none.
  */
 package com.intellij.freemarker.psi.formatter;
 
@@ -17,7 +17,11 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,13 @@
         super(blockFactory, settings, node, foreignChildren);
     }
 
+    /**
+     * Built-in directives that continue the construct opened by an earlier directive rather than
+     * nesting inside it, so they line up with that directive.
+     */
+    private static final Set<String> CONTINUATION_DIRECTIVES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("else", "elseif", "recover")));
+
     public Indent getIndent() {
         // getParent() is checked before getParent().getParent() to avoid dereferencing a missing
         // parent.
@@ -38,9 +49,10 @@
         IElementType elementType = getNode().getElementType();
         if (elementType instanceof FtlDirectiveType) {
             String name = ((FtlDirectiveType) elementType).getDirectiveName();
-            // else and elseif stay level with their opening directive instead of nesting inside
-            // it; every other built-in directive gets a normal indent.
-            return name.equals("else") || name.equals("elseif") ? Indent.getNoneIndent() : Indent.getNormalIndent();
+            // Continuation directives such as else, elseif and recover stay level with their
+            // opening directive instead of nesting inside it; every other built-in directive gets
+            // a normal indent.
+            return CONTINUATION_DIRECTIVES.contains(name) ? Indent.getNoneIndent() : Indent.getNormalIndent();
         } else if (elementType == FtlCompositeElementTypes.USER_DIRECTIVE) {
             return Indent.getNormalIndent();
         }
